The sell order bean carries a list of bar entries, but all it can do with them is hand the list out or take another. Any code that wants to know how many bars an order holds, or to raise, lower or drop one bar number, has to loop over the entries itself, and nothing helps when a number appears twice.

The order should be able to answer for its own bars: the total, the count for one number, changing or removing a number, and folding repeated numbers together. A count that would turn negative or too large must be refused. Lists handed in by callers must stay untouched, and orders nobody adjusts must stay as they are.

The bean holds its bars as a `List<BarList>`, and the access it offers to them is `getBarList`, which returns the reference, and a setter that takes another list. Each entry is a bar number and an `int` count. That is enough to carry an order from one place to another, but not to ask it anything. The natural questions about a sell order, how many bars in all and how many of this number, have no answer on the class that owns the data.

The need is practical. The sell fragment creates entries from a bar number and a chosen quantity, and the payment step takes a ready list of them and passes it to the bean's constructor. Anything between those points that wants a total or a corrected quantity has to walk the entries by hand. Each such loop also has to decide what a repeated number means, and two loops can easily decide differently.

Repeated numbers are the real trap. Nothing in the list type prevents two entries with the same `goldBarNo`, and a search that stops at the first match reports too little. So I treat the count of a number as the sum over all its entries, and I make that the single definition. `barCount` computes it, and both the adjusting and the merging methods go through it, so they cannot disagree.

Take a list holding A1 with 2, B2 with 1 and A1 with 3. Today the bean can only return those three entries, and a caller that looks for the first A1 finds 2. With the new methods `barCount("A1")` gives 5, `barCount("B2")` gives 1, a number that is absent gives 0, and `totalBarCount()` gives 6. The entries themselves are not altered by asking.

For changes, one primitive is enough. `setBarCount` states what the count of a number should be, and the others are expressed through it: adjusting is the current sum plus a change, and removing is a count of zero. On the same list, `setBarCount("A1", 4)` leaves A1 with 4 followed by B2 with 1. The first A1 keeps its position and the later one disappears, because otherwise the number would still add up to more than was asked for.

The awkward point is ownership. The constructor's comment says the given list is stored directly and shared with the caller. If I wrote into that list, an adjustment on the bean would quietly change a list that a screen may still be showing, and it would fail outright on an unmodifiable list. So every changing method builds a new `ArrayList` and assigns it to `barList` at the end.

The obvious alternative is to copy the list in the constructor. I decide against it, because the documented sharing is something existing code may lean on, and a copy would alter what happens to orders that nobody adjusts. Replacing the list only when a change is requested leaves that arrangement alone until then. The constructor comment already says the sharing lasts until the list is replaced, so it only needs to say that these methods are now another way for that to happen.

Entries deserve the same care as the list, since `setNum` makes them mutable. Calling it on a matching entry would reach the caller's copy even though the list is new. I therefore give `BarList` a small private `withNum` that returns a fresh entry with the same number. Entries that `setBarCount` does not concern are carried over as the same objects, so a later `setNum` on one of those is still seen through both lists; the comment on `setNum` should say that plainly.

Limits come next. The entry's count is an `int`, but a sum of several need not fit one, so both queries return `long`. When a sum has to become an entry's count again, a helper checks that it fits and throws `IllegalArgumentException` otherwise. With `Integer.MAX_VALUE` bars of A1, an adjustment by 1 gives 2147483648, which is refused instead of wrapping to a negative number.

Negative results are refused as well, in `setBarCount`, so the adjustment inherits the rule. With B2 at 1, a change of -1 reaches zero and drops the entry, while a change of -2 asks for -1 and throws. I prefer an exception to clamping at zero, because clamping would hide a caller that has lost track of the quantity. The check runs before anything is assigned, so a refused change leaves the order as it was.

The entry class itself stays permissive: its comment says zero and negative counts are stored unchanged, and I keep that for its constructor and setter. The queries accordingly add up whatever is stored. Merging also follows the stored values and only objects to a sum outside the `int` range, since its job is to join entries and not to judge them. On the example list it yields A1 with 5 and B2 with 1, in order of first appearance.

Two null cases matter. The bean's list may be null, so the queries treat it as no bars, setting a count starts a new list, and merging leaves it null. A bar number may be null too, since nothing rejects it, and the comparison in `hasBarNo` matches null only with null. I do not make room for null entries inside the list; a loop meeting one fails with a `NullPointerException`, which seems right for an order line that does not exist.

I also have to be careful about what the bean looks like from outside. The presenter builds it under the name `params`, so it is probably serialised into a request, by its fields or by its getters. For that reason I add no field, and I name the queries `totalBarCount` and `barCount` without a `get` prefix, so that no serialiser mistakes them for properties. Merging is never automatic either: an order with repeated numbers goes out with them unless someone asks for the merge.

A test should pin the example list through each operation: the sums, the position kept by the first match, the removal at zero, and the merged result. It should check that the list passed to the constructor still has its three entries with their old counts after every change, and that an unmodifiable list works too. The refusals belong there as well, at -1 and just above `Integer.MAX_VALUE`, each followed by a check that the order is unchanged. The last cases are a null list and a null bar number.

@@ -4,14 +4,19 @@
  * writeToParcel writes the four Strings and then the typed list, and the Parcel constructor reads
  * them back in that same order; changing one order without the other would shift every later
  * field. BarList follows the same pattern for its String and int, and each class exposes the
- * CREATOR that Android uses to rebuild instances and arrays.
+ * CREATOR that Android uses to rebuild instances and arrays. The bean can also count its bars,
+ * change or remove the count of one bar number and merge repeated numbers; those changes put a new
+ * list in place and never write into the list that was handed in.
  */
 package com.fenravia.gold.m_model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SellGoldBarBean implements Parcelable {
 
@@ -23,11 +28,16 @@
 
     private String password;
 
+    /**
+     * May be null, and may hold several entries with the same bar number; the count of a number is
+     * then the sum over all of its entries.
+     */
     private List<BarList> barList;
 
     /**
      * Stores the given list reference directly, so the caller and this bean share one list until
-     * it is replaced.
+     * it is replaced, either through setBarList or by one of the methods that change bar counts.
+     * Those never write into the given list.
      */
     public SellGoldBarBean(String userId, String companyId, String projectId, String password, List<BarList> barList) {
         this.userId = userId;
@@ -114,6 +124,39 @@
         this.password = password;
     }
 
+    /**
+     * Adds up the counts of all entries as they are stored. The result is a long because several
+     * int counts together can exceed an int; a null list counts as no bars.
+     */
+    public long totalBarCount() {
+        long total = 0;
+        if (barList != null) {
+            for (BarList bar : barList) {
+                total += bar.num;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the counts of every entry with the given bar number, or returns 0 if there is none.
+     */
+    public long barCount(String goldBarNo) {
+        long count = 0;
+        if (barList != null) {
+            for (BarList bar : barList) {
+                if (bar.hasBarNo(goldBarNo)) {
+                    count += bar.num;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the current list itself, not a copy. A list fetched before a bar count is changed
+     * does not show that change.
+     */
     public List<BarList> getBarList() {
         return barList;
     }
@@ -123,13 +166,86 @@
     }
 
 
+    /**
+     * Makes num the whole count of the given bar number. The first entry with that number keeps its
+     * position and later ones are dropped; an unknown number is appended, and 0 removes the number.
+     *
+     * @throws IllegalArgumentException if num is negative; the order is then unchanged
+     */
+    public void setBarCount(String goldBarNo, int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("bar count must not be negative: " + num);
+        }
+        List<BarList> changed = new ArrayList<>();
+        boolean placed = num == 0;
+        if (barList != null) {
+            for (BarList bar : barList) {
+                if (!bar.hasBarNo(goldBarNo)) {
+                    changed.add(bar);
+                } else if (!placed) {
+                    changed.add(bar.withNum(num));
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            changed.add(new BarList(goldBarNo, num));
+        }
+        barList = changed;
+    }
+
+    /**
+     * Raises the count of the given bar number by change, or lowers it if change is negative.
+     *
+     * @throws IllegalArgumentException if the result is negative or does not fit an int; the order
+     *                                  is then unchanged
+     */
+    public void adjustBarCount(String goldBarNo, int change) {
+        setBarCount(goldBarNo, toNum(barCount(goldBarNo) + change));
+    }
+
+    /**
+     * Drops every entry with the given bar number.
+     */
+    public void removeBar(String goldBarNo) {
+        setBarCount(goldBarNo, 0);
+    }
+
+    /**
+     * Folds entries with the same bar number into one that holds their sum, in order of first
+     * appearance.
+     *
+     * @throws IllegalArgumentException if a sum does not fit an int; the order is then unchanged
+     */
+    public void mergeBars() {
+        if (barList == null) {
+            return;
+        }
+        List<BarList> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (BarList bar : barList) {
+            if (seen.add(bar.goldBarNo)) {
+                merged.add(bar.withNum(toNum(barCount(bar.goldBarNo))));
+            }
+        }
+        barList = merged;
+    }
+
+    private static int toNum(long count) {
+        if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("bar count out of range: " + count);
+        }
+        return (int) count;
+    }
+
     public static class BarList implements Parcelable {
 
         private String goldBarNo;
 
         /**
          * A primitive int, so a bar entry never has a null count; zero and negative counts are
-         * stored unchanged.
+         * stored unchanged by this class. Only setBarCount and adjustBarCount of the enclosing bean
+         * refuse a negative count.
          */
         private int num;
 
@@ -159,6 +275,13 @@
             }
         };
 
+        /**
+         * A null number matches only another null number.
+         */
+        private boolean hasBarNo(String otherNo) {
+            return goldBarNo == null ? otherNo == null : goldBarNo.equals(otherNo);
+        }
+
         public String getGoldBarNo() {
             return goldBarNo;
         }
@@ -171,6 +294,16 @@
             return num;
         }
 
+        /**
+         * Returns a new entry, so that lists still holding this one keep their count.
+         */
+        private BarList withNum(int newNum) {
+            return new BarList(goldBarNo, newNum);
+        }
+
+        /**
+         * Changes this entry in place, which shows in every list that holds it.
+         */
         public void setNum(int num) {
             this.num = num;
         }
